AppComponent always takes its database from the shared ServiceLocator, for the four DAOs it provides as well as for the database object itself. Nobody can therefore build the graph against another database, such as an in-memory one for an instrumented test, without touching the app-wide one.

Let whoever constructs the component optionally hand it an AppDatabase, and have all five of those objects come from it. When none is given, behaviour must stay as it is today, and existing one-argument construction from Java must still compile. The API manager and member log repository are out of scope.

Five branches of the `when` in `ProviderFactory.get()` deal with the database. Ids 5, 6, 8 and 9 each read `delegate.module.value`, call `serviceLocator.getDatabase(context)` and take one DAO from the result, while id 15 returns the result itself. The component's only constructor parameter is `module`, so the context is the only thing a caller can vary. Which database comes back is decided entirely by ServiceLocator. Anyone who wants the graph on a throwaway database has to influence the shared instance, and that reaches beyond the component being built.

The smallest useful option is a second constructor parameter, `database: AppDatabase? = null`. A private `resolveDatabase()` returns that value if it is present and otherwise calls `ServiceLocator.instance.getDatabase(module.value)`. All five branches then go through the helper. It matters that they move together. If only id 15 honoured the supplied database, an object that receives both the database and a DAO could write to one store and read from another.

I consider taking a function from Context to AppDatabase instead, which would keep opening lazy. The trouble is that the branches ask for the database independently, so a function that builds a new in-memory database on each call would give every DAO its own store. Passing an instance rules that out by construction. The caller does have to create the database before the component, which is a fair price for an explicit override. Another route is to have the DAO branches call the provider behind id 15, but that probably adds caching that the default path does not have in these branches now, so I leave it alone.

Compatibility needs care on the Java side. `LazyComponentProvider` calls `new AppComponent(resultHolder)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor generates the one-argument form, so that call still compiles and gets a null `database`. `module` stays first and keeps `@JvmField`, so field access from Java is unaffected. The new property is private, and the nested `ProviderFactory` only needs `resolveDatabase()`, which it may call because a nested Kotlin class can use private members of its containing class.

Take id 9 on a component built with one argument. Under the present lines it evaluates `serviceLocator.getDatabase(context).swipeHintDao()`. Under the new lines `database` is null, so `resolveDatabase()` makes the same `getDatabase` call with the same `module.value`, and the branch takes `swipeHintDao()` from it and runs the same null check. Now take a component built with a holder and an in-memory database `db`, which the present constructor cannot accept. Id 9 then yields `db.swipeHintDao()`, id 5 yields `db.exploreLogDao()`, and id 15 yields `db` itself, without `getDatabase` being called.

Ownership is the main edge case. A supplied database belongs to the caller, so the component does not close it, and I state that in the class comment. There is also a limit to the override: the API manager and the member log repository still come from ServiceLocator. Whether the member log repository opens the shared database internally still has to be checked, so a test should not assume that the override isolates it.

Several comments would become false and have to change with the code. The file header says database objects come from ServiceLocator and that the whole graph hangs off the ResultHolder. The class comment calls `module` the only input and lists the database branches among its users. The comment above id 5 says the database is the one ServiceLocator returns. All of them need to describe both cases, since the ids are the only map a reader has of this file.

A test should pin down three things. With a supplied database, the object from id 15 is the same instance that was passed in. A row written through the DAO from id 5, 6, 8 or 9 can be read back through that same database. With one argument, id 15 still returns what ServiceLocator gives for the held context. The first two need an in-memory AppDatabase, so they probably belong with the instrumented tests.

@@ -3,9 +3,10 @@
  * integer id picks one branch of a single when over ids 0 to 16, and that branch says how the
  * object is made. Objects are made only when a provider's get() runs. Branches that need other
  * objects call sibling providers or the create helpers on this same component, so the whole graph
- * hangs off the ResultHolder passed in. inject hands the two worker providers to a
- * HiltWorkerFactory on the application, and database objects, the API manager and the member log
- * repository come from the shared ServiceLocator instance.
+ * hangs off the ResultHolder passed in, apart from the database when a caller supplies one. inject
+ * hands the two worker providers to a HiltWorkerFactory on the application. The API manager and the
+ * member log repository come from the shared ServiceLocator instance, and so does the database when
+ * none is supplied.
  */
 package app.di
 
@@ -48,13 +49,24 @@
 import galdenia.mtel.loyalty.retrofit.api.ApiManager
 
 /**
- * module is the only input: its value is the context used by branches 1, 5, 6, 8, 9, 12 and 15 and
- * by createCarrierSource.
+ * module's value is the context used by branches 1 and 12, by createCarrierSource and, when no
+ * database is supplied, by resolveDatabase.
+ *
+ * database replaces the shared database for this component only, for example with an in-memory one.
+ * It stays the caller's to close. JvmOverloads keeps the one-argument constructor for Java callers.
  */
-class AppComponent(
+class AppComponent @JvmOverloads constructor(
     @JvmField
     val module: ResultHolder,
+    private val database: AppDatabase? = null,
 ) : ServiceComponent(), dagger.hilt.android.flags.FragmentGetContextFix.FragmentGetContextFixEntryPoint {
+    /**
+     * The one place that picks the database. Every branch that needs it must come through here, or
+     * the DAOs and the AppDatabase of one component could end up on different databases.
+     */
+    private fun resolveDatabase(): AppDatabase =
+        database ?: ServiceLocator.instance.getDatabase(module.value)
+
     /**
      * Must stay above every provider field, since they pass it to ProviderFactory. Kotlin runs
      * property initializers in order, so declaring it lower would hand those factories null.
@@ -221,19 +233,17 @@
                     }
                 }
 
-                // Ids 5, 6, 8 and 9 each take a different DAO from the database that
-                // ServiceLocator returns for the held context, and id 15 returns that database
-                // itself.
+                // Ids 5, 6, 8 and 9 each take a different DAO from the component's database, which
+                // is the supplied one or else ServiceLocator's for the held context. Id 15 returns
+                // that database itself.
                 5 -> {
-                    val context = delegate.module.value
-                    val dao = serviceLocator.getDatabase(context).exploreLogDao()
+                    val dao = delegate.resolveDatabase().exploreLogDao()
                     NullChecks.checkNotNull(dao)
                     dao
                 }
 
                 6 -> {
-                    val context = delegate.module.value
-                    val dao = serviceLocator.getDatabase(context).quizDao()
+                    val dao = delegate.resolveDatabase().quizDao()
                     NullChecks.checkNotNull(dao)
                     dao
                 }
@@ -243,15 +253,13 @@
                 }
 
                 8 -> {
-                    val context = delegate.module.value
-                    val dao = serviceLocator.getDatabase(context).viewedModuleDao()
+                    val dao = delegate.resolveDatabase().viewedModuleDao()
                     NullChecks.checkNotNull(dao)
                     dao
                 }
 
                 9 -> {
-                    val context = delegate.module.value
-                    val dao = serviceLocator.getDatabase(context).swipeHintDao()
+                    val dao = delegate.resolveDatabase().swipeHintDao()
                     NullChecks.checkNotNull(dao)
                     dao
                 }
@@ -292,8 +300,7 @@
                 }
 
                 15 -> {
-                    val context = delegate.module.value
-                    serviceLocator.getDatabase(context)
+                    delegate.resolveDatabase()
                 }
 
                 16 -> {
